ConfirmDialog promises that cancelling runs the caller's cancel listener, but only the cancel button does that. Pressing back, or touching outside where the dialog allows it, closes the dialog without calling the listener. A caller whose cancel action matters, such as one that finishes the screen on cancel, is silently bypassed and the screen stays in a state the caller never expected. Every way of cancelling should run the caller's cancel listener exactly once per showing. Dialogs without a caller cancel listener should keep behaving as they do now.

Today onCreate wires the cancel button in one of two ways. If the caller passed a cancelClickListener, that listener goes straight onto the cancel button. Otherwise a CancelClickListener that only dismisses is used. That is the only place the caller's cancel logic is connected. The dialog is an AlertDialog and stays cancelable, so the back key and, where the theme allows it, a touch outside go through the dialog's own cancel path. That path knows nothing about cancelClickListener: the window closes and the caller's code never runs.

For callers that rely on the cancel branch, this is a real gap. One caller passes a FinishActivityClickListener as the cancel listener, so the intent is plainly that declining the prompt ends the screen. With the back key, the prompt disappears and the user is left on a screen the caller meant to leave. VoteDetailViewModel passes its own cancelListener to both of its dialogs and probably has the same expectation. Callers using the defaults, with bit 8 set in the mask (120 and 104 both include it), have no cancel listener. For them, a plain dismissal on back is already exactly what the cancel button does.

The framework has two obvious hooks. One is setOnCancelListener, registered in onCreate. I don't want that. onCreate only runs on the first show, so registering there would silently replace any OnCancelListener a caller may have set on the dialog before showing it. It also delivers the callback asynchronously through a message, which makes it hard to tell a cancel triggered by the caller's own listener from one triggered by the user. The better hook is overriding the public cancel() method. The back key and outside touches both end up calling it. It runs synchronously, and it leaves the dialog's listener slots to the caller.

That raises double invocation. A caller's cancel listener may well call cancel() on the dialog itself to close it. If cancel() simply forwarded to the listener, a button tap would run the listener, the listener would call cancel(), and cancel() would run the listener again. I add a boolean field, cancelClickHandled. The cancel button no longer gets the caller's listener directly. It gets a small wrapper that sets the flag and then calls the listener with the same view. cancel() forwards only when the flag is clear, and sets it before forwarding, so re-entering cancel() from inside the listener does not forward again. After that the override always calls super.cancel(). The framework's own guard keeps the cancel message from going out twice, and a repeated dismiss does nothing.

The flag has to be reset per showing, not per dialog instance. VoteDetailViewModel keeps its dialogs in fields and probably shows them more than once. A flag that stayed set after the first cancel would swallow every later back press. Dialog.show() calls onStart on every showing, after onCreate on the first one, so I override onStart to clear the flag there.

cancel() also forwards only while isShowing() is true. Calling cancel() on a dialog that was never shown, or is already gone, should not fire the caller's action. Before the first show the content view is not set yet, so findViewById(R.id.cancelButton) would not find the button. Inside the guard the layout exists, and the listener receives the cancel button as its view, just as it would from a tap. If the layout ever lacked the button, the listener would get null. That matches the early return the cancel branch already tolerates for a missing button, and the caller listeners probably don't use the view anyway.

Example with the current lines: a dialog built with a FinishActivityClickListener as cancel listener, the user presses back. cancel() dismisses and nothing else happens. With the new lines, the same back press reaches cancel(). The listener is non-null, the flag is false and the dialog is showing, so the flag becomes true, the listener runs once with the cancel button, and the dialog is cancelled. If the user taps the cancel button instead and the listener calls cancel(), the wrapper has already set the flag. The inner cancel() skips forwarding and only cancels, so the listener runs exactly once. A dialog built with mask 120 has no cancel listener. Its back press behaves exactly as before, and its button still uses CancelClickListener.

One behaviour is deliberate. If the user taps cancel, the caller's listener leaves the dialog open, and the user then presses back, the second cancel only closes the dialog. The user already made the cancel choice for this showing, and repeating the caller's action, for example finishing twice, would be worse than skipping it. The ok path is untouched. Pressing back is not a confirmation, so okClickListener still runs only from the ok button.

The comments need updating to stay true. The class header says the cancel button runs the caller's listener; it should now say cancelling by any route does, once per showing. The comment over the cancel branch in onCreate must mention the wrapper instead of the caller's listener being set directly. The note on the cancelClickListener field, that null falls back to plain dismissal, remains correct. No constructor signature, mask bit or default changes, so every existing construction compiles and gets the same texts and listeners.

A test should show the dialog with a counting cancel listener, trigger back, and assert one call. It should tap the cancel button with a listener that itself calls cancel() and again assert one call. It should then dismiss, show again, press back, and see the count rise by exactly one. It should also check that a dialog built with mask 120 simply closes on back without touching any listener.

@@ -2,7 +2,9 @@
  * Confirmation dialog built from a layout, filled with tip text, ok and cancel labels and an
  * optional title given at construction. onCreate binds the texts first and then the clicks. The ok
  * button always runs the caller's listener. The cancel button runs the caller's listener when one
- * was given, or otherwise a CancelClickListener that only dismisses the dialog. The second
+ * was given, or otherwise a CancelClickListener that only dismisses the dialog. When a caller's
+ * cancel listener was given, cancelling the dialog by back key or outside touch runs it too, at
+ * most once per showing together with the cancel button. The second
  * constructor picks defaults through a bit mask and then delegates to the first.
  */
 package com.braviro.common.view;
@@ -27,6 +29,11 @@
      * May be null; onCreate then falls back to plain dismissal on cancel.
      */
     private View.OnClickListener cancelClickListener;
+    /**
+     * Set once the caller's cancel listener has run during the current showing, so that the cancel
+     * button and cancel() never run it twice. Cleared in onStart each time the dialog is shown.
+     */
+    private boolean cancelClickHandled;
     private String okText;
     private String cancelText;
     private final String title;
@@ -45,6 +52,12 @@
         this.okText = okText;
         this.cancelText = cancelText;
         this.title = title;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.cancelClickHandled = false;
     }
 
     @Override
@@ -80,14 +93,21 @@
             textView.setText(this.title);
         }
         ((TextView) findViewById(R.id.okButton)).setOnClickListener(this.okClickListener);
-        // Only one listener is set on the cancel button: the caller's if present, else
-        // CancelClickListener; each branch returns early when the button is missing.
+        // Only one listener is set on the cancel button: a wrapper that marks the cancel as handled
+        // and runs the caller's listener if present, else CancelClickListener; each branch returns
+        // early when the button is missing.
         if (this.cancelClickListener != null) {
             textView = (TextView) findViewById(R.id.cancelButton);
             if (textView == null) {
                 return;
             }
-            textView.setOnClickListener(this.cancelClickListener);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ConfirmDialog.this.cancelClickHandled = true;
+                    ConfirmDialog.this.cancelClickListener.onClick(view);
+                }
+            });
             return;
         }
         textView = (TextView) findViewById(R.id.cancelButton);
@@ -95,6 +115,21 @@
             return;
         }
         textView.setOnClickListener(new CancelClickListener(this));
+    }
+
+    /**
+     * Cancelling the dialog, as the back key and a touch outside do, counts as choosing cancel: the
+     * caller's cancel listener runs once with the cancel button as its view, unless it already ran
+     * since the dialog was last shown. Without a caller's listener this only cancels, as before.
+     */
+    @Override
+    public void cancel() {
+        final View.OnClickListener listener = this.cancelClickListener;
+        if (listener != null && !this.cancelClickHandled && isShowing()) {
+            this.cancelClickHandled = true;
+            listener.onClick(findViewById(R.id.cancelButton));
+        }
+        super.cancel();
     }
 
     /**
